Any request failure during a leaderboard sequence ends the whole sequence at once. If one board load, sign-in, sign-out or authentication comes back with an error, the next wait step stops the track with status 2. The menu then shows an error for what may be a brief network hiccup, and the player has to start the board view again by hand. Failed requests started by a sequence step should be retried a couple of times, after a short pause, before the sequence gives up. Published scores should not be repeated, and a new sequence should not inherit retries from an old one.

The manager runs scripted sequences of five-int records on an EventTrack. Request tasks (514 for the data load, 515 and 516 for the two board views, 518 authenticate, 519 sign-in, 520 sign-out) each start an Achievements job into pendingRequest. They are followed by the wait step 513, except the sign-in that ends SEQ_AUTH. Today that wait step does three things. It pauses while checkRequest says the job is running. It unpauses on a clean finish. As soon as checkRequest has recorded a non-null lastError, it sets status to 2, stops and rewinds the track, and leaves the task loop. Nothing in between gives the request a second chance, so one failed attempt is final for the whole sequence.

The request-starting code is also written inline in the switch, one case per task. To repeat a request I need to start it again from somewhere other than its own case. So the first thing I want is a single private helper that, given one of those task codes, starts the matching request. It should also remember the code in a new field, lastRequestTask. The switch cases for 514, 515 and 516, and for 518, 519 and 520, then collapse into two groups. Each group resets a retry budget and calls the helper with track.currentValue(). The helper reads rowIndex, columnIndex, boardSlot and boardId directly rather than through the snap locals. That gives the same values, since nothing changes them between the reads. For the load it still calls loadLeaderboard with the int slot, and for the views it calls openBoard with false or true as before. Any other code leaves lastRequestTask untouched and starts nothing.

I do not want to move the track's cursor back to the request step. The only EventTrack operations used here are load, start, stop, reset, step, setPaused, isDue, currentValue, clampCursor, advanceTime and isActive, and none of them steps backwards. Re-running the task from inside the wait step avoids that. The wait step already holds the sequence with setPaused(true) while a job runs, and it is evaluated again on every pump while paused. So it can start the repeated job itself and keep waiting for it with the same pause mechanism.

The new wait-step logic has four branches. First, if a retry is scheduled, it keeps the track paused, and once retryDelay has run down to zero it clears the schedule and calls the helper with lastRequestTask. Second, if checkRequest reports a running job, it pauses as before. Third, if the job finished with lastError set, the step looks at lastRequestTask and retriesLeft. If there is a task to repeat and retries remain, it decrements retriesLeft, schedules the retry with RETRY_DELAY, clears lastError, and pauses. If not, it aborts exactly as today with status 2, and also clears the retry state. Fourth, a clean finish unpauses. I clear lastError while a retry is pending so that the error of an attempt that may still succeed does not leak out through consumeError. Whatever the final failed attempt leaves in lastError is what the menu reports, as before.

The delay is counted down at the top of pump, right after track.advanceTime(dt), in the same units as dt. I chose to count it down there rather than inside the wait step because the step could in principle be evaluated more than once per pump, and I want one decrement per frame. MAX_REQUEST_RETRIES is 2, so a request gets at most three attempts in total. RETRY_DELAY is 1000 dt units.

Retry state must not outlive the sequence it belongs to. selectBoard, loadBoards, loadFriends and init each load a new sequence, and each of them now calls a small clearRetry helper first. It zeroes lastRequestTask, retriesLeft, retryScheduled and retryDelay. This matters for a quirk I want to keep. If a stale lastError is still stored when loadBoards starts SEQ_REFRESH, the first 513 already aborts with status 2 today. With lastRequestTask cleared to 0, it still does, instead of repeating a request from the previous sequence. The abort path also calls clearRetry, so a finished failure leaves nothing scheduled.

Publishing is the other producer of pendingRequest. A score publish is not something to send twice. postToFacebook now sets lastRequestTask to 0 before starting its job, so if a wait step ends up watching a failed publish, it aborts rather than retrying some earlier request. I also make postToFacebook refuse while a retry is scheduled. In that window pendingRequest is null, so checkRequest returns false and a publish would otherwise slip in and be watched by the waiting step. Returning false there matches what happens today while a job is running, so the caller already handles that answer.

A worked case shows the difference. Take selectBoard(t, 2, 0), and suppose the 514 load for the prefix plus "3_1" fails. Today the next pump finds lastError set at the 513 step, sets status to 2, and stops the track. isBusy then goes false and MenuScreen shows the error. With the change, retriesLeft goes from 2 to 1, a retry is scheduled with retryDelay 1000, and the track stays paused. With dt of 16 the delay is used up after 63 pumps, and the load is started again for the same "3_1" id. If that attempt succeeds, the sequence continues to 515 as normal. If it fails again, retriesLeft goes to 0 and a third attempt follows after another delay. Only a third failure gives status 2.

The same applies to the board views. If 515 fails, the repeated openBoard call replaces activeRequest and pendingRequest and sets useSecondaryBoard to false again. Task 517 then reads the repeated job's data, so the primary rows come from the attempt that actually succeeded. A failure there today leaves the old primary rows in place, and with the change it still does if every attempt fails.

Callers see a few differences. A failing sequence stays active longer before status 2 appears, so isBusy stays true through the retries. checkRequest may return false during a scheduled retry, because no job is held in that window. MenuScreen combines checkRequest with isBusy, so it still treats the manager as busy. Scene's check for a running job may briefly see none. postToFacebook may now return false during a pending retry. Calling loadBoards or loadFriends in that window is allowed, since checkRequest is false, and it drops the pending retry in favour of the new sequence. That seems right for an explicit user action.

Several comments become false and need mending. The class header says a failed job stops the sequence with status 2. The status field says 2 means a wait step saw a failed request, which is now only true once retries are exhausted. The wait-step comment and the postToFacebook and selectBoard comments need the new behaviour as well. The TASK_LOAD_DATA example about "3_1" moves into the helper with the code it describes.

A test should pin down several things. A request that fails once and then succeeds completes the sequence with status 0 and no stored error. A request that fails three times ends with status 2 and the last error message available from consumeError. No retry starts before RETRY_DELAY worth of dt has been pumped. A failed publish is never repeated. A stale lastError at the start of a new sequence still aborts without starting anything.

@@ -2,7 +2,8 @@
  * Drives leaderboard and achievement work from static state by running scripted task sequences on
  * one EventTrack. init builds the track and starts the start-up sequence. pump(dt) then runs each
  * due task code, starting Achievements jobs into pendingRequest and pausing on task 513 until
- * checkRequest sees the job finish; if the job failed, it stops with status 2. Board loads go
+ * checkRequest sees the job finish; if the job failed, it is started again after a short delay
+ * while retries remain, and only then does the sequence stop with status 2. Board loads go
  * through activeRequest and land in primaryRows or secondaryRows, which the getters read with
  * empty fallbacks. init must come before selectBoard, which uses the track unchecked, and pump
  * must run regularly so that finished jobs are collected.
@@ -30,7 +31,8 @@
     private static String boardId;
     /**
      * Result read by getState: 0 after init or a passed authentication check, 1 when the open
-     * sequence found no authenticated player, 2 when a wait step saw a failed request.
+     * sequence found no authenticated player, 2 when a wait step saw a request fail with no
+     * retries left.
      */
     private static int status;
     private static EventTrack session;
@@ -59,6 +61,25 @@
     private static int boardSlot;
     private static int rowIndex;
     private static int columnIndex;
+    /**
+     * Task code of the last request started by a sequence step, so that a wait step can start it
+     * again after a failure; 0 when the watched job was not started by a step or must not be
+     * repeated.
+     */
+    private static int lastRequestTask;
+    /**
+     * Further attempts allowed for the request in lastRequestTask before a wait step gives up
+     * with status 2.
+     */
+    private static int retriesLeft;
+    /**
+     * True while a failed request waits out retryDelay before it is started again.
+     */
+    private static boolean retryScheduled;
+    /**
+     * Time left before a scheduled retry starts, counted down by pump in the units of its dt.
+     */
+    private static int retryDelay;
 
     /**
      * Task codes stored in the sequences below, on which pump switches; 513 is the wait step that
@@ -77,6 +98,13 @@
     private static final int TASK_SYNC_ACHIEVEMENTS= 522;
 
     /**
+     * A request started by a task is repeated at most this many times after a failure, each
+     * repeat waiting RETRY_DELAY, in pump's dt units, before it starts.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final int RETRY_DELAY = 1000;
+
+    /**
      * Each sequence is a run of five-int records, a task code followed by four zeros. Opening a
      * board checks authentication, loads data, opens the primary view and stores its rows, then
      * opens the alternate view and stores those, with a wait after each request.
@@ -169,6 +197,9 @@
             EventTrack track = session;
             if (track != null) {
                 track.advanceTime(dt);
+                if (retryDelay > 0) {
+                    retryDelay -= dt;
+                }
                 // Each pass runs the task at the cursor if it is due. When step() reports another
                 // task, the loop tests it at once, so several due tasks can run in one pump; the
                 // loop ends through clampCursor once nothing more is due.
@@ -189,39 +220,44 @@
                                 break;
 
                             case TASK_CHECK_ONLY:
-                                // While checkRequest reports a running job, the track is set
-                                // paused so the sequence waits on this step. A finished job with
-                                // an error aborts with status 2, and a clean finish unpauses it.
-                                if (checkRequest()) {
+                                // While a retry is scheduled or checkRequest reports a running
+                                // job, the track is set paused so the sequence waits on this step.
+                                // A failed job is started again after RETRY_DELAY while retries
+                                // remain for it; once they run out, or when the job cannot be
+                                // repeated, the sequence aborts with status 2. A clean finish
+                                // unpauses it.
+                                if (retryScheduled) {
+                                    if (retryDelay <= 0) {
+                                        retryScheduled = false;
+                                        startRequest(lastRequestTask);
+                                    }
+                                    track.setPaused(true);
+                                } else if (checkRequest()) {
                                     track.setPaused(true);
                                 } else if (lastError != null) {
-                                    status = 2;
-                                    track.stop();
-                                    track.reset();
-                                    break taskLoop;
+                                    if (lastRequestTask != 0 && retriesLeft > 0) {
+                                        retriesLeft--;
+                                        retryScheduled = true;
+                                        retryDelay = RETRY_DELAY;
+                                        lastError = null;
+                                        track.setPaused(true);
+                                    } else {
+                                        status = 2;
+                                        clearRetry();
+                                        track.stop();
+                                        track.reset();
+                                        break taskLoop;
+                                    }
                                 } else {
                                     track.setPaused(false);
                                 }
                                 break;
 
-                            case TASK_LOAD_DATA: {
-                                // Example: rowIndex 2 and columnIndex 0 give the prefix followed
-                                // by "3_1".
-                                int snapRow = rowIndex;
-                                int snapCol = columnIndex;
-                                int snapBrd = boardSlot;
-                                String fullId = boardId + (snapRow + 1) + "_" + (snapCol + 1);
-                                pendingRequest = Achievements.loadLeaderboard(fullId, snapBrd);
-                                pendingRequest.start3();
-                                break;
-                            }
-
+                            case TASK_LOAD_DATA:
                             case TASK_SHOW_UI:
-                                openBoard(rowIndex, columnIndex, false);
-                                break;
-
                             case TASK_SHOW_UI_ALT:
-                                openBoard(rowIndex, columnIndex, true);
+                                retriesLeft = MAX_REQUEST_RETRIES;
+                                startRequest(track.currentValue());
                                 break;
 
                             case TASK_PROCESS_RESULT:
@@ -240,18 +276,10 @@
                                 break;
 
                             case TASK_AUTHENTICATE:
-                                pendingRequest = Achievements.authenticate();
-                                pendingRequest.start3();
-                                break;
-
                             case TASK_SIGN_IN:
-                                pendingRequest = Achievements.signIn();
-                                pendingRequest.start3();
-                                break;
-
                             case TASK_SIGN_OUT:
-                                pendingRequest = Achievements.signOut();
-                                pendingRequest.start3();
+                                retriesLeft = MAX_REQUEST_RETRIES;
+                                startRequest(track.currentValue());
                                 break;
 
                             case TASK_ERROR_CALLBACK:
@@ -293,15 +321,65 @@
     }
 
     /**
-     * Stores the target and restarts the track with the open sequence; session is used without a
-     * null check, so init must have run.
+     * Stores the target and restarts the track with the open sequence, dropping any retry left
+     * from an earlier sequence; session is used without a null check, so init must have run.
      */
     public static void selectBoard(int boardId, int rowId, int columnId) {
         boardSlot = boardId;
         rowIndex = rowId;
         columnIndex = columnId;
+        clearRetry();
         session.load(SEQ_OPEN);
         session.start();
+    }
+
+    /**
+     * Starts the request behind a request task code and remembers the code so that a failed job
+     * can be started again; codes that start no request are ignored. Board, row and column are
+     * read on each call, so a repeated load asks for the current selection.
+     */
+    private static void startRequest(int task) {
+        switch (task) {
+            case TASK_LOAD_DATA: {
+                // Example: rowIndex 2 and columnIndex 0 give the prefix followed by "3_1".
+                String fullId = boardId + (rowIndex + 1) + "_" + (columnIndex + 1);
+                pendingRequest = Achievements.loadLeaderboard(fullId, boardSlot);
+                pendingRequest.start3();
+                break;
+            }
+            case TASK_SHOW_UI:
+                openBoard(rowIndex, columnIndex, false);
+                break;
+            case TASK_SHOW_UI_ALT:
+                openBoard(rowIndex, columnIndex, true);
+                break;
+            case TASK_AUTHENTICATE:
+                pendingRequest = Achievements.authenticate();
+                pendingRequest.start3();
+                break;
+            case TASK_SIGN_IN:
+                pendingRequest = Achievements.signIn();
+                pendingRequest.start3();
+                break;
+            case TASK_SIGN_OUT:
+                pendingRequest = Achievements.signOut();
+                pendingRequest.start3();
+                break;
+            default:
+                return;
+        }
+        lastRequestTask = task;
+    }
+
+    /**
+     * Forgets the request to repeat and any scheduled retry, so that a new sequence starts with
+     * no retry state.
+     */
+    private static void clearRetry() {
+        lastRequestTask = 0;
+        retriesLeft = 0;
+        retryScheduled = false;
+        retryDelay = 0;
     }
 
     /**
@@ -317,11 +395,13 @@
     }
 
     /**
-     * Starts a publish only when checkRequest finds no job running, and returns false otherwise.
-     * The flag makes pump or checkRequest call finishRequest once the job completes.
+     * Starts a publish only when checkRequest finds no job running and no retry is waiting, and
+     * returns false otherwise. The flag makes pump or checkRequest call finishRequest once the
+     * job completes. A publish is never repeated by a wait step.
      */
     public static boolean postToFacebook(String message) {
-        if (!checkRequest()) {
+        if (!retryScheduled && !checkRequest()) {
+            lastRequestTask = 0;
             pendingRequest = Achievements.publishScore("http://www.game.example", "The Marbians", message, "http://www.game.example/facebookIcon.png");
             pendingRequest.start3();
             facebookPending = true;
@@ -351,6 +431,7 @@
             status = 0;
             boardId = "com.osao.iphone.themarbians.leaderboard";
             session = new EventTrack();
+            clearRetry();
             session.load(SEQ_INIT);
             session.start();
         }
@@ -384,6 +465,7 @@
      */
     public static boolean loadBoards() {
         if (initialized && !checkRequest()) {
+            clearRetry();
             session.load(SEQ_REFRESH);
             session.start();
             return true;
@@ -393,6 +475,7 @@
 
     public static boolean loadFriends() {
         if (initialized && !checkRequest()) {
+            clearRetry();
             session.load(SEQ_AUTH);
             session.start();
             return true;
